Paging on the pull-to-refresh list screens misbehaves. After a short last page, pulling up asks the server for a page that does not exist: with ten rows per page and fifteen rows held, it asks for page 7. Pulling up never stops, even when there is nothing more to load. A pull-down refresh empties the list before any new data has arrived. Pulls made while a request is still running start overlapping requests. Paging should ask for the right page, stop at the end, keep the old rows until the refresh arrives, and never run two loads at once.

The base screen keeps every loaded row in jsonArr, and the adapter is built over that same array. The next page is worked out from the row count in two places: getSerializable, which the parent class probably uses for the first load, and GetDataTask.doInBackground. Both use jsonArr.size()%Constants.pagesize+1 + jsonArr.size()/Constants.pagesize. The comment above it shows the formula for 20 rows with a page size of 10, and there the result is right: 0 + 1 + 2 = 3. The remainder term is the problem. With 15 rows the formula gives 5 + 1 + 1 = 7, and with 5 rows it gives 5 + 1 + 0 = 6. Once the server returns a short page, the next pull-up asks for a page far beyond the real data.

The remainder is not really a page number at all. It is the sign that the last reply was short, which means the data has run out. Nothing in the class records that, so a pull-up after the end still starts a GetDataTask and a server round trip. It just comes back with nothing, or with whatever the server does for a page number that makes no sense.

The page number I want is simply the number of full pages held plus one: jsonArr.size()/Constants.pagesize + 1. For 20 rows that is still 3, and for an empty list it is still 1, so the comment's example and the first load are unchanged. For 15 rows it is 2. In practice that request is never sent, because the short reply that brought those 15 rows also marks the last page. I put the formula in one private helper so getSerializable and doInBackground cannot drift apart again. The helper also returns 1 while a refresh is pending, as explained below.

To detect the end, doProcessForResultData now records whether the reply had fewer rows than Constants.pagesize. A short reply, including an empty one, sets the last-page flag. A full reply clears it. When the total is an exact multiple of the page size, the final pull returns an empty page, the flag is set, and pulling stops after that. On the next pull-up, the listener checks the flag and does not start a task. It only ends the pull animation. That call is posted to the list view rather than made inside the listener, so it runs after the listener has returned. I add no "no more data" message, because the only string this class uses is R.string.no_data, and reusing it for "end of list" would read wrongly.

The refresh is the second weakness. pulltoDownRefresh clears jsonArr at once and then starts the task. The adapter still points at that array, so the list's backing data shrinks with no notification. ListView probably notices the count mismatch on its next layout. The reply then finds jsonArr empty and takes the fillData path, which builds a new adapter and new listeners from wherever doProcessForResultData runs. The GetDataTask comments treat onPostExecute as the UI-thread step, so that path is probably off the UI thread. The user also sees the list go blank for the whole request, and if the request times out after joinWaitTime's five seconds, the old rows are simply gone.

Instead, a refresh now only marks that a replacement is pending, and the rows stay in place. While that mark is set, the page helper returns 1. doProcessForResultData stashes the reply in newJsonArr whenever rows are held or a refresh is pending. onPostExecute, on the UI thread, clears jsonArr and adds the new rows in one step, then notifies the adapter it already has. jsonArr and the adapter therefore change together, and fillData is no longer rebuilt on every refresh.

I thought about keeping the clear and only moving fillData onto the UI thread. That would still blank the list during the request and still lose everything on a timeout, so I rejected it. I also thought about testing customAdapter == null instead of jsonArr's size in doProcessForResultData. I kept the size test and added the pending-refresh case to it. The reason is that a subclass such as AccountTotalActivity runs its own task, its own pull handlers and its own fillData call. If it ever empties jsonArr itself, it still gets the old direct path, where the rows go in and fillData runs, rather than having its rows stranded in a field its own task does not read.

The third weakness is overlap. Nothing stops a second pull while a task is in flight. Two pull-ups read the same row count and ask for the same page. The second reply overwrites newJsonArr, or both replies append and the page shows up twice. I add a loading flag, set when a task starts and cleared at the top of onPostExecute. A pull-up while loading just ends its animation.

A pull-down while loading is handled differently. WithdrawalDetailActivity calls pulltoDownRefresh directly, probably after changing something the list shows, so that refresh must not be lost. The request is queued instead, and onPostExecute starts it once the running task has finished. This also keeps the in-flight page reply from being taken for the refresh reply, which is what would happen if the pending-refresh mark were set while that reply was still on its way.

Timeouts need their own thought. If joinWaitTime gives up and onPostExecute runs with newJsonArr still null, the old rows stay and the pending refresh is cleared, so the next pull-up appends normally instead of quietly asking for page 1. If the late reply lands afterwards, it sits in newJsonArr. The next task asks for the same page, because jsonArr has not changed, and overwrites it with that page's own reply, so nothing is doubled. The last-page flag comes from a reply for the same page, so it is correct either way.

The empty-list toast moves into a small private method. fillData still shows it for an empty first load. onPostExecute now also shows it when a refresh actually replaced the rows and left none, which used to happen through fillData. The class header comment, the note on newJsonArr, the comment beside the page formula and the comments in doProcessForResultData, fillData, pulltoDownRefresh and onPostExecute all described the old clear-then-rebuild flow and the old formula. They are rewritten to match.

Callers keep every name and signature: pulltoDownRefresh stays protected, and GetDataTask, fillData, getSerializable, doProcessForResultData and getJsonArray keep their shapes. The visible difference is the page number passed to getPullToRefreshSerializable after a short page. Before, it was the remainder-inflated value. Now it is full pages plus one, and it is 1 during a refresh. A subclass whose own task still uses the remainder formula is not affected.

The new state lives in plain fields. Each one is written either on the UI thread, or before the task's background work ends, in which case it is read only after the join and after AsyncTask hands back to the UI thread. This matches how newJsonArr is already handled.

A test should pin down several cases, using a page size of 10:
- Three replies of 10, 10 and 5 rows ask for pages 1, 2 and 3, and after that a pull-up starts no task.
- A refresh with 25 rows held asks for page 1, keeps the 25 rows until onPostExecute, and then holds exactly the reply's rows.
- A refresh reply of 0 rows leaves an empty list and shows the toast.
- A pull-down during a pull-up runs only after the pull-up completes.
- A timed-out refresh leaves the old rows untouched.

@@ -2,9 +2,12 @@
  * Base screen for a paged list with pull-down refresh and pull-up load-more over a
  * PullToRefreshListView. Subclasses supply the request action, the parameter object for a page,
  * the adapter and the row click. This class keeps every loaded row in jsonArr, and the adapter is
- * built over it. A reply that arrives while jsonArr is empty is copied in, and fillData builds the
- * list; later replies are stashed in newJsonArr and appended by GetDataTask.onPostExecute, which
- * then notifies the adapter and ends the refresh animation.
+ * built over it. A reply that arrives while jsonArr is empty and no refresh is pending is copied
+ * in, and fillData builds the list; later replies are stashed in newJsonArr and appended by
+ * GetDataTask.onPostExecute, which then notifies the adapter and ends the refresh animation. A
+ * pull-down refresh keeps the old rows on screen and asks for page 1; onPostExecute puts its rows
+ * in place of the old ones. A reply shorter than a full page marks the end of the data, after
+ * which pull-ups send no request. Only one task runs at a time.
  */
 package com.fentavo.activity;
 
@@ -37,9 +40,31 @@
     protected JSONArray jsonArr = new JSONArray();
     
     /**
-     * Holds a later page's rows until onPostExecute appends them; null when nothing is pending.
+     * Holds a reply's rows until onPostExecute appends them, or puts them in place of the old
+     * rows after a refresh; null when nothing is pending.
      */
     private JSONArray newJsonArr; //第二排时返回的数据
+    
+    /**
+     * True from a pull-down refresh until its task ends; page 1 is asked for and its rows replace
+     * the ones held instead of being appended.
+     */
+    private boolean replacePending;
+    
+    /**
+     * True once a reply brought fewer rows than a full page; further pull-ups send no request.
+     */
+    private boolean lastPageReached;
+    
+    /**
+     * True while a GetDataTask is running; no second task is started meanwhile.
+     */
+    private boolean loading;
+    
+    /**
+     * True when a refresh was asked for while a task was running; it starts when that task ends.
+     */
+    private boolean refreshQueued;
     
     @Override
     public View getContentViewChild(View view) {
@@ -64,11 +89,20 @@
 
     @Override
     public Serializable getSerializable() {
-        // The next page is derived from the rows already held. With a page size of 10 and 20 rows
-        // held: 20%10 + 1 + 20/10 = 0 + 1 + 2 = 3, the page after the two full ones. An empty list
-        // gives page 1.
-        int pageIndex = jsonArr.size()%Constants.pagesize+1 + jsonArr.size()/Constants.pagesize;
-        return getPullToRefreshSerializable(pageIndex);
+        return getPullToRefreshSerializable(getNextPageIndex());
+    }
+
+    /**
+     * The page to ask for next. A pending refresh asks for page 1; otherwise it is the page after
+     * the full pages held. With a page size of 10 and 20 rows held: 20/10 + 1 = 3. An empty list
+     * gives page 1. A short last page is never asked for again, since lastPageReached is set by
+     * the reply that brought it.
+     */
+    private int getNextPageIndex() {
+        if (replacePending) {
+            return 1;
+        }
+        return jsonArr.size()/Constants.pagesize + 1;
     }
 
     @Override
@@ -80,9 +114,13 @@
     public void doProcessForResultData(String dataStr) {
         JSONArray jsonArrT = getJsonArray(dataStr);
         
-        // An empty jsonArr means a first load or a pulled-down refresh, so the rows go straight in
-        // and the list is rebuilt; otherwise they wait in newJsonArr.
-        if (jsonArr.size() > 0) {
+        // A reply shorter than a full page is the last one; pull-ups then stop asking for more.
+        lastPageReached = jsonArrT.size() < Constants.pagesize;
+        
+        // An empty jsonArr with no refresh pending means a first load (or a subclass that emptied
+        // the rows itself), so the rows go straight in and fillData builds the list. Otherwise,
+        // including every refresh, they wait in newJsonArr for onPostExecute.
+        if (jsonArr.size() > 0 || replacePending) {
             newJsonArr = jsonArrT;
         }else{
             jsonArr.addAll(jsonArrT);
@@ -115,7 +153,7 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask().execute();
+                loadNextPage();
             }
         });
         
@@ -127,21 +165,55 @@
             }
         });
         
-        // Only a reply that leaves jsonArr empty here shows the centred no-data toast.
+        // A first reply that leaves jsonArr empty shows the centred no-data toast; an empty
+        // refresh shows it from onPostExecute.
         if (jsonArr.size() == 0) {
-            Toast toast = Toast.makeText(this, R.string.no_data,
-            Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showNoDataToast();
+        }
+    }
+    
+    private void showNoDataToast() {
+        Toast toast = Toast.makeText(this, R.string.no_data,
+        Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
+        toast.show();
     }
     
     protected void pulltoDownRefresh(){
-        // Clearing jsonArr makes the next reply take the fillData path and restarts paging at page
-        // 1.
-        jsonArr.clear();
+        // The rows stay on screen until the refresh reply arrives; onPostExecute then puts page 1
+        // in their place. A refresh asked for while a task runs starts when that task ends, so
+        // that task's reply is never taken for the refresh reply.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        replacePending = true;
         newJsonArr = null;
+        startTask();
+    }
+    
+    private void loadNextPage() {
+        // Past the last page, or with a page already on its way, only the pull animation ends.
+        if (lastPageReached || loading) {
+            endRefreshLater();
+            return;
+        }
+        startTask();
+    }
+    
+    private void startTask() {
+        loading = true;
         new GetDataTask().execute();
+    }
+    
+    private void endRefreshLater() {
+        // The pull listener is still running here; the animation is ended once it has returned.
+        pulltorefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -158,9 +230,9 @@
         // 后台处理部分
         @Override
         public Object[] doInBackground(Void... params) {
-            // Uses the same page formula as getSerializable, computed from the rows present when
-            // the task starts.
-            int pageIndex = jsonArr.size()%Constants.pagesize+1 + jsonArr.size()/Constants.pagesize;
+            // Uses the same page as getSerializable, settled from the rows held and any pending
+            // refresh when the task starts.
+            int pageIndex = getNextPageIndex();
             getHandler().remoteData(getPullToRefreshSerializable(pageIndex), getPullToRefreshActionName());
             return new Object[]{};
         }
@@ -169,11 +241,19 @@
         @Override 
         protected void onPostExecute(Object[] result) { 
             // onPostExecute runs on the UI thread, so stashed rows join jsonArr there before the
-            // adapter is notified. customAdapter is only set by fillData, which must have run
-            // before any task completes.
+            // adapter is notified; a refresh reply first clears the old rows, so they go away only
+            // once their replacement is at hand. customAdapter is only set by fillData, which must
+            // have run before any task completes. If the request timed out nothing is stashed, the
+            // rows stay and the pending refresh is dropped.
+            loading = false;
+            boolean replaced = replacePending && newJsonArr != null;
             if (newJsonArr != null) {
+                if (replacePending) {
+                    jsonArr.clear();
+                }
                 jsonArr.addAll(newJsonArr);
             }
+            replacePending = false;
             newJsonArr = null;
  
             // 通知程序数据集已经改变，如果不做通知，那么将不会刷新mListItems的集合
@@ -181,6 +261,15 @@
             // 调用onRefreshComplete来告诉UI界面刷新已经完成了
             pulltorefreshView.onRefreshComplete(); 
  
+            // A refresh that left no rows gets the same no-data toast as an empty first load.
+            if (replaced && jsonArr.size() == 0) {
+                showNoDataToast();
+            }
+            // A refresh asked for while this task ran starts now that it is over.
+            if (refreshQueued) {
+                refreshQueued = false;
+                pulltoDownRefresh();
+            }
             super.onPostExecute(result);
         }
 
